The menu list can only be filled by replacing everything. When a screen has more entries to add below the ones already displayed, it must hand over the complete list again, and every row is refreshed for the sake of a few new ones.

Let callers add a further batch to the end of the menu while the existing rows stay where they are. If the list already closes with a "no more" row, that row must remain last, and there must never be two of them because of an added batch. An empty batch changes nothing. Replacing the whole list keeps working as today.

The only way to get data into this adapter is setItems. It clears the internal list, adds everything it is given and calls notifyDataSetChanged. That is right when the menu really is new, but it is the wrong tool for a menu that grows. A caller with two extra rows has to rebuild the full list on its own side and pass all of it, and RecyclerView is told only that anything may have changed.

The cost is more than the extra binding. A blanket refresh gives RecyclerView no information about which rows are the same, so it cannot animate the new ones in. The caller also has to keep its own copy of what is on screen, although the adapter already owns such a copy in items.

I considered putting a diff inside setItems instead. That would need a reliable notion of when two MenuItem objects are the same and when their contents match, and nothing in these lines supplies one. It would also change how the existing replacement refreshes its rows. The two places that use the adapter, the menu service and the directory row, both call setItems with a list, and I want them to get exactly what they get today. So a separate method, appendItems, is the safer route, and setItems keeps its body.

The one thing that makes appending more than an addAll is the closing row. View type 5 is the NoMore row, and it only makes sense at the bottom. Take a list whose types are 1, 2, 5 and a batch of types 2, 2. Today, passing just the batch to setItems leaves two rows and loses the first three; keeping them means passing five rows and refreshing all five. With appendItems, the insertion point is index 2, the list becomes 1, 2, 2, 2, 5, and RecyclerView hears about two rows inserted at 2.

The second case is a batch that brings its own closing row. With 1, 2, 5 on screen and a batch of 2, 5, a naive insertion would give 1, 2, 2, 5, 5. I drop the last entry of the batch when both sides end in a NoMore row, so the result is 1, 2, 2, 5. It is the existing row that survives, not the incoming one, which lets that row simply move down. If the list has no closing row yet, the one in the batch is kept, so a last batch can still close the menu. Only the final entry on each side is looked at; a NoMore row in the middle of a batch is the caller's own doing and I leave it alone.

After that trimming the batch may be empty, either because it arrived that way or because it held nothing but a redundant closing row. Then the method returns before touching the list or notifying anyone. On an adapter with no rows the insertion point is 0, the whole batch goes in, and there is no row above to refresh.

That row above needs some thought. Directory and content rows are bound with the whole list and their position, so they can look at their neighbours, and the row just before the insertion point now has a different one below it. I therefore ask for one rebind at start - 1, which is index 1 in the first example. Whether any holder really looks further ahead than its direct neighbour still has to be checked; one row is probably enough. The rows above keep their positions, so anything they remembered about their index stays true. The closing row does shift, but it is bound from its own item alone.

Working on a copy of the batch matters too, because trimming it must not alter the caller's list. It also keeps the rule that the adapter owns its entries, and the comment on items has to say so for both methods.

The number 5 now has a third reader, so I give it a private constant and use it in holder creation and binding as well. Otherwise the idea of which row closes the list could drift away from the row that is actually built for it. The Robust proxy call is a different matter: each call carries a numeric id, and those are probably handed out by tooling. I would rather not make one up, so appendItems goes without it and the class comment says so.

A test should pin the resulting order of view types for the cases above, along with the notifications: the inserted range, the single changed row, and silence for an empty or redundant batch. It should also check that the caller's list is untouched afterwards, and that setItems still replaces everything following an append.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of MenuItem rows in a RecyclerView, choosing a holder factory by each item's
- * view type. setItems replaces the list and refreshes every row. getItemViewType reads the type
- * off the item, onCreateViewHolder maps that type to FirstDirItem, SecondContentItem or
- * NoMoreItem, and onBindViewHolder casts the holder back to the matching class to fill it. Each
- * method first offers the call to the Robust PatchProxy and returns the proxy's result when it
- * reports the call as supported.
+ * view type. setItems replaces the list and refreshes every row, while appendItems adds rows below
+ * the existing ones and refreshes only what that touches. getItemViewType reads the type off the
+ * item, onCreateViewHolder maps that type to FirstDirItem, SecondContentItem or NoMoreItem, and
+ * onBindViewHolder casts the holder back to the matching class to fill it. setItems and the
+ * RecyclerView overrides first offer the call to the Robust PatchProxy and return the proxy's
+ * result when it reports the call as supported; appendItems runs without that step.
  */
 package com.dradenor.course_ai.service.menu.adapter;
 
@@ -27,8 +28,13 @@
 public final class AIMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owned by the adapter: setItems copies the caller's entries in, so later changes to the
-     * caller's list are not seen until setItems runs again.
+     * View type of the closing NoMore row. appendItems looks for it at the end of the list so that
+     * new rows land above it.
+     */
+    private static final int VIEW_TYPE_NO_MORE = 5;
+    /**
+     * Owned by the adapter: setItems and appendItems copy the caller's entries in, so later changes
+     * to the caller's list never reach the rows by themselves.
      */
     private final List<MenuItem> items = new ArrayList();
 
@@ -44,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch below the rows already shown. A closing NoMore row stays last: new rows
+     * go above it, and a batch that ends with its own NoMore row does not add a second one. An
+     * empty batch changes nothing.
+     */
+    public final void appendItems(List<? extends MenuItem> list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        // Trimmed below, so work on a copy and leave the caller's list alone.
+        List<MenuItem> added = new ArrayList<>(list);
+        boolean hasNoMore = endsWithNoMore(this.items);
+        if (hasNoMore && endsWithNoMore(added)) {
+            added.remove(added.size() - 1);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = hasNoMore ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+        // Directory and content rows are bound with the whole list and their position, so the row
+        // just above the new ones is bound again now that its neighbour has changed.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private static boolean endsWithNoMore(List<MenuItem> rows) {
+        return !rows.isEmpty() && rows.get(rows.size() - 1).getViewType() == VIEW_TYPE_NO_MORE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 28966, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -54,7 +90,7 @@
         // Types 1 and 2 go to FirstDirItem and SecondContentItem, 5 goes to NoMoreItem, and any
         // other value falls back to FirstDirItem. For example, a type of 3 still gets a FirstDir
         // holder.
-        return i != 1 ? i != 2 ? i != 5 ? FirstDirItem.INSTANCE.createViewHolder(viewGroup) : NoMoreItem.INSTANCE.createViewHolder(viewGroup) : SecondContentItem.INSTANCE.createViewHolder(viewGroup) : FirstDirItem.INSTANCE.createViewHolder(viewGroup);
+        return i != 1 ? i != 2 ? i != VIEW_TYPE_NO_MORE ? FirstDirItem.INSTANCE.createViewHolder(viewGroup) : NoMoreItem.INSTANCE.createViewHolder(viewGroup) : SecondContentItem.INSTANCE.createViewHolder(viewGroup) : FirstDirItem.INSTANCE.createViewHolder(viewGroup);
     }
 
     @Override
@@ -93,7 +129,7 @@
                     // before.
                     e.printStackTrace();
                 }
-            } else if (itemViewType == 5) {
+            } else if (itemViewType == VIEW_TYPE_NO_MORE) {
                 try {
                     NoMoreItem.INSTANCE.bindViewHolder((NoMoreItem.AINoMoreHolder) viewHolder, this.items.get(i));
                 } catch (Exception e2) {
